The highlights list gives every section its own row, even when that section holds no posts, so a screen can end up with rows that have nothing in them. Screens that prefer a compact list should be able to ask the adapter to leave out sections without posts, and to switch that choice while the list is on screen. The remaining sections must keep their present order and show their own posts. It has to be opt-in: code that does not ask for it should get exactly the rows it gets today.

The adapter treats the number of map entries as the number of rows: getItemCount returns sections.size(), and bind fetches sections.get(position) and hands that list to a new HighlightPostAdapter. Neither step asks whether the list contains anything. An entry with an empty ArrayList is therefore counted and bound like any other, and the user gets a row with an inner list of zero posts. How much space that takes depends on the row layout, which probably has at least some padding of its own.

The awkward part is that the row number doubles as the map key. The comment in bind says so plainly: row 2 shows the list stored under key 2, wherever that entry was inserted. As long as that identity holds, no row can be dropped, because every row after the dropped one would point at the wrong key. So lowering the count alone is not enough; the count and the lookup have to agree on the same set of shown keys.

A caller could remove empty entries from its map before constructing the adapter, but the key contract makes that a trap. Take keys 0, 1 and 2, where 1 is empty. Removing key 1 leaves a size of 2, so rows 0 and 1 are bound; row 1 looks up the missing key 1 and gets null, and key 2 never appears. The caller would have to renumber its keys as well. The adapter already owns the translation from row to section, so the choice belongs here.

I add a boolean field, hideEmptySections, false by default, with a public setter. When it is on, a private helper walks the keys from 0 to size minus one and collects those whose list has at least one post. getItemCount returns the size of that collection, and bind uses the row as an index into it to get the real key. Since both go through one helper, they cannot disagree about which sections are shown.

With sections {0: [a, b], 1: [], 2: [c]}, the present code returns a count of 3 and row 1 binds the empty list. With the option on, the helper yields the keys 0 and 2, the count is 2, row 0 shows a and b, and row 1 resolves to key 2 and shows c. With the option off, the count is still 3 and each row is still its own key.

Order needs some care because the map is a LinkedHashMap, and iterating over its entries would be the tempting way to write the helper. That would follow insertion order, whereas today's rows follow the keys. If the entries are inserted as 2, 0, 1 and all have posts, the present code shows 0, 1, 2; counting up through the keys gives the same sequence, so turning the option on never reshuffles sections. If every list is empty, the count is 0 and nothing is bound. A key inside the range with no list is treated as having no posts and is left out as well.

I considered building the list of shown keys once and keeping it in a field. The field comment says the adapter reads the caller's map directly, so a caller may change that map and then notify the adapter. A stored key list would be stale at that moment and the rows would be wrong. Recomputing costs one pass over the sections for each count and each bind, which is cheap for a handful of highlight groups and keeps the direct reading intact.

The setter calls notifyDataSetChanged when the value really changes, since any number of rows may appear or vanish and the rows below them shift. Setting the value it already has does nothing. I prefer a setter to a second constructor because the choice can then be switched later. ForumAdapter creates this adapter with only forum.highlightMap; that call compiles as before and gets the same rows, and whether that screen should turn the option on is a separate decision.

A test should pin the default first: three sections with an empty middle one still give a count of 3. With the option on, it should check the count of 2 and that the second row gets the posts of key 2. Further cases worth having are out-of-order insertion, all sections empty, switching the option back off, and a post added to an empty list after construction, which should raise the count without calling the setter again. The comments that describe one row per entry and row 2 as key 2 need qualifying too, as they would otherwise be wrong in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows highlighted posts as a vertical list of sections, one row per map entry, and each row
- * holds its own vertical list of posts through HighlightPostAdapter.
+ * holds its own vertical list of posts through HighlightPostAdapter. Entries without posts get no
+ * row while setHideEmptySections(true) is in effect.
  */
 package com.landeria.omahhum.ui.screen.forum.adapter;
 
@@ -28,9 +29,25 @@
      */
     LinkedHashMap<Integer, ArrayList<CreatePost>> sections = new LinkedHashMap<>();
 
+    /**
+     * When true, sections without posts get no row. Off by default, so every map entry has one.
+     */
+    private boolean hideEmptySections = false;
+
     public HighlightListAdapter(LinkedHashMap<Integer, ArrayList<CreatePost>> sections) {
         this.sections = sections;
 
+    }
+
+    /**
+     * Chooses whether sections without posts are left out, and refreshes the list if that changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +66,23 @@
     @Override
     public int getItemCount() {
         // Counts map entries, but bind looks rows up by key, so the keys are expected to run from
-        // 0 to size minus one.
-        return sections.size();
+        // 0 to size minus one. Sections hidden for having no posts are not counted.
+        return hideEmptySections ? keysWithPosts().size() : sections.size();
+    }
+
+    /**
+     * Keys of the sections that have posts, in row order. Worked out on each call, because the
+     * caller may change the map.
+     */
+    private ArrayList<Integer> keysWithPosts() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int key = 0; key < sections.size(); key++) {
+            ArrayList<CreatePost> posts = sections.get(key);
+            if (posts != null && !posts.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     class HighlightSectionHolder extends BaseViewHolder {
@@ -64,9 +96,11 @@
 
         @Override
         public void bind(int position) {
-            // get(position) looks up an Integer key, not an insertion-order slot: row 2 shows the
-            // list stored under key 2, wherever that entry was inserted.
-            currentSection = sections.get(position);
+            // get(key) looks up an Integer key, not an insertion-order slot: with no section
+            // hidden, row 2 shows the list stored under key 2, wherever that entry was inserted.
+            // Hidden sections move the later ones up, so the row is then an index into the keys.
+            int key = hideEmptySections ? keysWithPosts().get(position) : position;
+            currentSection = sections.get(key);
 
             HighlightPostAdapter adapter = new HighlightPostAdapter(currentSection);
             // A new layout manager and adapter are attached on every bind, so a recycled row shows
